Every card reader stays powered for exactly 60 ticks after a valid swipe, and that figure is fixed in the code. Map makers need some doors to close quickly and others to stay open longer. Each reader should have its own open duration that can be set from code and survives a save and reload. Worlds saved before this change should keep the current 60-tick behaviour.

Today `tryActivate` powers the block and sets `ticksOpen = 60` on any successful swipe or override. `func_73660_a` counts that down by one each tick and unpowers the reader when it reaches zero. The comment above the assignment notes that a second swipe resets the countdown to 60 rather than adding to it. The required level is per reader and saved to NBT, but the open time is a literal shared by every reader. So there is no way to give a checkpoint door a short window and a storage door a long one.

I want a per-instance `openDuration` short, defaulting to a `DEFAULT_DURATION` constant of 60, with a getter and a setter. `tryActivate` will assign `ticksOpen = openDuration`, so the reset-not-add behaviour stays as it is. I am keeping the field a short because `ticksOpen` is already a short and gets its value directly from this field. The setter takes an int, since callers will usually have one, and clamps it to 1 through `Short.MAX_VALUE`. A duration of 0 would mean a swipe sets `ticksOpen` to 0, so the tick method would never unpower the block and the reader would stay lit forever. A negative duration would cause the same problem. The setter does not touch a countdown that is already running, which matches how `cycleLevel` changes only the setting and not the live state.

Persistence sits next to the existing `LevelRequired` and `Time` keys. I am adding a new `Duration` key written with `func_74777_a`, the same short writer already used for `Time`. On read, `func_74765_d` should return 0 for a key that is absent, which is what older saves will have. I treat any stored value that is not positive as "use the default". That keeps old readers at 60 ticks without needing a separate key-presence check. It also avoids loading a 0 that would bring back the stuck-open case. The existing `LevelRequired` and `Time` entries are unchanged, so nothing already saved is read differently.

Some examples. Today a reader gets a valid keycard and sets `ticksOpen` to 60 whatever anyone wants. With the change, after `setOpenDuration(200)` the same swipe sets `ticksOpen` to 200. That value is written as `Duration` = 200 and comes back as 200 after a reload. `setOpenDuration(0)` stores 1, and `setOpenDuration(100000)` stores 32767. A reader loaded from a save with no `Duration` entry reads 0 and falls back to 60, as it behaves now. The comment in `tryActivate` has to stop saying 60 and refer to the open duration instead.

A test should cover four things. A fresh reader's duration is 60 and a swipe sets the countdown to that value. A custom duration survives a write/read round trip through `func_189515_b` and `func_230337_a_`. A compound without `Duration` loads as 60. Out-of-range setter arguments are clamped. The block class only constructs the entity and reads `getRequiredLevel`, so nothing it relies on changes.

@@ -20,7 +20,13 @@
 public class CardReaderBE extends TileEntity implements ITickableTileEntity{
 	private static final String LEVEL_REQUIRED = "LevelRequired";
 	private static final String TIME = "Time";
+	private static final String DURATION = "Duration";
+	private static final short DEFAULT_DURATION = 60;
 	private KeycardItem.Level levelRequired = KeycardItem.Level.LEVEL1;
+	/**
+	 * Ticks the reader stays powered after a successful activation; always at least 1.
+	 */
+	private short openDuration = DEFAULT_DURATION;
 	/**
 	 * Ticks left before the reader unpowers; 0 means idle.
 	 */
@@ -37,12 +43,16 @@
 		// writer below.
 		levelRequired = KeycardItem.Level.fromOrdinal(pCompound.func_74771_c(LEVEL_REQUIRED));
 		ticksOpen = pCompound.func_74765_d(TIME);
+		// Readers saved without a duration read back 0 here and keep the default.
+		short storedDuration = pCompound.func_74765_d(DURATION);
+		openDuration = storedDuration > 0 ? storedDuration : DEFAULT_DURATION;
 	}
 	
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT pCompound) {
 		pCompound.func_74774_a(LEVEL_REQUIRED, (byte) levelRequired.ordinal());
 		pCompound.func_74777_a(TIME, ticksOpen);
+		pCompound.func_74777_a(DURATION, openDuration);
 		return super.func_189515_b(pCompound);
 	}
 	
@@ -50,6 +60,16 @@
 	 * One-based: ordinal 0 gives 1.
 	 */
 	public int getRequiredLevel() {return levelRequired.ordinal() + 1;}
+	
+	public int getOpenDuration() {return openDuration;}
+	
+	/**
+	 * Sets how many ticks the reader stays powered per activation, clamped to 1..Short.MAX_VALUE.
+	 * A countdown already running is not changed.
+	 */
+	public void setOpenDuration(int ticks) {
+		openDuration = (short) Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+	}
 	
 	public boolean tryActivate(@Nullable Item card, boolean override) {
 		// Levels are compared by ordinal, so any keycard at or above the required level passes; a
@@ -60,8 +80,8 @@
 		
 		if(override) {
 			field_145850_b.func_175656_a(this.func_174877_v(), this.func_195044_w().func_206870_a(CardReaderBlock.POWERED, true));
-			// Activating again resets the countdown to 60 rather than adding to it.
-			ticksOpen = 60;
+			// Activating again resets the countdown to openDuration rather than adding to it.
+			ticksOpen = openDuration;
 			return true;
 		}
 
